The dial panel fixes its own spacing. The collapsed position is always 48dp short of the panel height. With a top view, the content always gives up 53dp for layout type 1 and 66dp for every other type. A screen with a taller or shorter bar has to live with a gap or an overlap, or borrow a layout type that happens to be closer. Let the host choose both distances in dp before the panel is first measured. Panels that choose nothing must look exactly as they do now, and an oversized spacing must not produce a negative content height.

The panel works out two distances during its one-time setup in `onMeasure`. The first is `collapsedOffset`, which is `panelHeight` less 48dp. The second applies only when there is a top view: `pnlOffset` starts as `panelHeight - viewHeight` and then loses 53dp if `layoutType` is 1, or 66dp for anything else. All three figures are literals in the middle of the arithmetic, so a host has no say in them beyond picking between two spacings through the layout type.

That is the awkward part. `layoutType` reads as a description of a layout, but in this calculation it only acts as a switch between 53 and 66. A screen that needs 20dp or 80dp has no value to pass. Adding a third type would solve one screen and leave the next one in the same place, so I want the distance itself to be something the host can state.

I treat the two distances as separate options. They feed different results: one sets `collapsedOffset`, the other sets the offset derived from the space below the top view. Nothing in the calculation ties 48 to 53 or 66, and a single combined setting would force a relationship that the code does not have. A host that only wants to adjust one of them should not have to restate the other.

The obvious alternative is to add parameters to `setAnimationStrategy`, since it already takes `layoutType` and the height. I decide against that. Its signature is public and already has five arguments, so changing it would break whoever calls it, and two more numbers in that list would be easy to swap by mistake. Two small setters, `setCollapsedInset` and `setContentSpacing`, leave that method alone and say at the call site which distance is meant.

Another option is to expose pixel values, which would save a conversion. The existing figures all go through `ActivityUtils.dpToPx`, though, so dp is the unit this class already thinks in. Keeping dp in the setters means the chosen value takes the same path as the defaults, and a host can compare its number directly with 48, 53 or 66.

The defaults need care because the spacing default is not one number. It depends on `layoutType`, and that field is only assigned when `setAnimationStrategy` runs. If the spacing field started at 53 or 66, the result would depend on which setter came first. So both fields start at a marker, `USE_DEFAULT`, which is negative, and the choice between default and custom value is made at measure time. The order of the setup calls then does not matter.

Using a negative number as the marker also settles what a negative argument means: it goes back to the default. No sensible distance is negative here, so nothing useful is lost, and it gives the host a way to undo an earlier choice before the first measure. Zero stays a real value and means no inset or no spacing at all, which is why the checks compare with `< 0` and not `<= 0`.

Take a panel of 600 px at density 2 with a top view of 200 px and layout type 1. Today the collapsed offset is 600 - 96 = 504 and the content offset is 600 - 200 - 106 = 294. With nothing chosen, the new path picks 48dp and 53dp and reaches the same 504 and 294. For any other layout type 66dp is 132 px, so the offset is 268 both before and after.

Now let the host ask for an inset of 64dp and a spacing of 20dp on the same panel. The present lines have no way to accept either number, so it stays at 504 and 294. With the options in place the collapsed offset becomes 600 - 128 = 472 and the content offset becomes 400 - 40 = 360. The layout type no longer affects the second figure once a spacing has been chosen.

A free choice of spacing brings a case that deserves attention. The offset is handed on as the content's height, and in Android layout parameters negative heights are not merely small: -1 means match parent and -2 means wrap content. If a host asked for 250dp in the example above, 500 px would come off 400 px of free space and the offset would be -100. I therefore limit a chosen spacing to the free height, so the smallest result it can cause is 0.

I apply that limit only to a chosen value. The default spacing can already exceed the free height when the top view nearly fills the panel, and quietly altering that outcome would go beyond what is asked. If the top view is taller than the panel, the free height itself is negative; the limit then treats the available space as 0, so the spacing adds nothing to the shortfall but does not repair it either. An offset of exactly 0 is harmless for the setup guard, because that guard also requires `panelContent` to be null, and `findContentView` has set it by then.

The inset gets no such limit. It only shifts `collapsedOffset` and is not used as a height in this calculation, so a negative result there does not turn into a special layout constant. How the animation strategy treats an offset below zero still has to be checked, but that question exists today for any panel shorter than 48dp, and the setter comment can simply describe the value as a distance short of the panel height.

Timing is the other limit to be honest about. Setup runs once, on the first measure, so a setter called later stores a number that nothing reads. I could recompute and swap the strategy on the fly, but that raises questions about a panel that is open or in the middle of an animation, and it is a larger feature than choosing a distance. The setters say plainly that they must be called before the first measure. The spacing setter also says that it counts only with a top view, since without one the offset is the content's measured height.

Tests should pin the unchanged results first: 504 with 294 for type 1, and 268 for another type, at the sizes above. Then they should cover a chosen inset and spacing, calls made in either order relative to `setAnimationStrategy`, zero as a real value, a negative argument restoring the default, and a spacing larger than the free height giving 0. A last case without a top view should show that a chosen spacing leaves the offset at the content's measured height.

@@ -20,6 +20,26 @@
 public class DialExpandablePanelView extends ExpandablePanelView {
 
     /**
+     * The default distance in dp between the collapsed offset and the panel height.
+     */
+    private static final float DEFAULT_COLLAPSED_INSET = 48.0f;
+
+    /**
+     * The default content spacing in dp for layout type 1.
+     */
+    private static final float DEFAULT_SPACING_TYPE_ONE = 53.0f;
+
+    /**
+     * The default content spacing in dp for every other layout type.
+     */
+    private static final float DEFAULT_SPACING_OTHER = 66.0f;
+
+    /**
+     * Marks a distance that the host has not chosen.
+     */
+    private static final float USE_DEFAULT = -1.0f;
+
+    /**
      * The top view.
      */
     private View topView;
@@ -43,6 +63,16 @@
      * The collapsed offset.
      */
     protected int collapsedOffset;
+
+    /**
+     * The collapsed inset in dp, negative for the default.
+     */
+    private float collapsedInset = USE_DEFAULT;
+
+    /**
+     * The content spacing in dp, negative for the default of the layout type.
+     */
+    private float contentSpacing = USE_DEFAULT;
 
     /**
      * Instantiates a new dial expandable panel view.
@@ -86,21 +116,17 @@
         if (panelOffset == 0 && panelContent == null) {
             validateChildren();
             // panelHeight must already be set through setAnimationStrategy. Example: panelHeight
-            // 600 px at density 2 gives 600 - 96 = 504.
-            collapsedOffset = panelHeight - ActivityUtils.dpToPx(getContext(), 48.0f);
+            // 600 px at density 2 with the default inset gives 600 - 96 = 504.
+            collapsedOffset = panelHeight - resolveCollapsedInset();
             findContentView();
             // Default offset is the content's measured height. A top view replaces it below.
             panelOffset = panelContent.getMeasuredHeight();
             if (null != topView) {
                 int viewHeight = topView.getMeasuredHeight();
-                // With a top view the offset is the space below it, less 53dp for layout type 1
-                // and 66dp otherwise. Example: 600 - 200 - 106 = 294 at density 2 with type 1.
-                int pnlOffset = panelHeight - viewHeight;
-                if (layoutType == 1) {
-                    pnlOffset -= ActivityUtils.dpToPx(getContext(), 53.0f);
-                } else {
-                    pnlOffset -= ActivityUtils.dpToPx(getContext(), 66.0f);
-                }
+                // With a top view the offset is the space below it, less the content spacing.
+                // Example: 600 - 200 - 106 = 294 at density 2 with the default for type 1.
+                int freeHeight = panelHeight - viewHeight;
+                int pnlOffset = freeHeight - resolveContentSpacing(freeHeight);
                 // Content height is set to the new offset so the content starts at that size.
                 if (pnlOffset != panelOffset) {
                     panelOffset = pnlOffset;
@@ -130,6 +156,32 @@
             // Must follow controller creation, since bounce uses it.
             bounce();
         }
+    }
+
+    /**
+     * Works out the collapsed inset, chosen or default.
+     *
+     * @return the inset in pixels
+     */
+    private int resolveCollapsedInset() {
+        float inset = collapsedInset < 0 ? DEFAULT_COLLAPSED_INSET : collapsedInset;
+        return ActivityUtils.dpToPx(getContext(), inset);
+    }
+
+    /**
+     * Works out the content spacing, chosen or default for the layout type.
+     *
+     * @param freeHeight the space below the top view in pixels
+     * @return the spacing in pixels
+     */
+    private int resolveContentSpacing(int freeHeight) {
+        if (contentSpacing < 0) {
+            float spacing = layoutType == 1 ? DEFAULT_SPACING_TYPE_ONE : DEFAULT_SPACING_OTHER;
+            return ActivityUtils.dpToPx(getContext(), spacing);
+        }
+        // A chosen spacing takes at most the free space. The offset becomes a layout height, where
+        // -1 and -2 would mean match parent and wrap content.
+        return Math.min(ActivityUtils.dpToPx(getContext(), contentSpacing), Math.max(freeHeight, 0));
     }
 
     /* (non-Javadoc)
@@ -208,6 +260,27 @@
     }
 
     /**
+     * Sets how far the collapsed offset falls short of the panel height. Call it before the first
+     * measure, later calls have no effect.
+     *
+     * @param insetDp the inset in dp, or a negative value for the default
+     */
+    public void setCollapsedInset(float insetDp) {
+        this.collapsedInset = insetDp;
+    }
+
+    /**
+     * Sets the spacing taken off the space below the top view, in place of the one that the layout
+     * type gives. It counts only with a top view. Call it before the first measure, later calls
+     * have no effect.
+     *
+     * @param spacingDp the spacing in dp, or a negative value for the layout type's default
+     */
+    public void setContentSpacing(float spacingDp) {
+        this.contentSpacing = spacingDp;
+    }
+
+    /**
      * Detaches the animation listener from the current strategy and drops it.
      */
     public void releaseAnimationListener() {
